The Edit Profile screen throws work away without warning. The toolbar's up arrow, the Cancel button and the system back key all close the screen at once, even after the user has retyped fields, switched the user type, added or removed contact rows, or picked new images. Leaving should ask first, and only when the form really differs from what was loaded. When the user chooses to discard, the local copies of picked images that were never uploaded should be deleted. A second pick for the same slot should not leave the earlier copy behind either.

Today there are three ways out of the screen, and none of them checks anything. The home case in onOptionsItemSelected calls finish() and then returns super.onOptionsItemSelected(item). The layoutCancelProfile case in onClick calls finish(). The system back key gets the default Activity behaviour, which also finishes. The form holds a lot of hand-entered data: name, email, address, date of birth, two contact numbers, type, institution, gender and a variable list of contact rows. Losing all of it to a stray tap on the arrow is a real problem for this screen.

There is a second, quieter cost. onActivityResult decodes the picked image, saves it with CommonFunctions.saveBitmap and keeps its absolute path in profileImagePath or addressProofPath until FileUploadTask posts it. If the user then leaves, that file stays on the device with nothing pointing at it. The same happens when the user picks twice for one slot: the comment there says the second pick replaces the earlier pending file, but only the path field is replaced, and the earlier file is never removed.

To know whether the form has changed, I need one description of the form that I can build both at load time and at exit time. UpdateProfileAsync.onPreExecute already reads every sendable value into an index-aligned String[] for the thirteen SOAP names, including the gender derived from the radio buttons and getOtherContactJson() for the rows. I will move that array construction into a private collectFormValues() method. onPreExecute will call it, so the values sent stay exactly as they are, in the same order. The new change check will call the same method. The "has it changed" question and the "what gets saved" question then cannot drift apart: any field that is sent also counts as an edit.

The values alone miss one kind of change. A picked image that has not been uploaded yet does not show up in s_profileImageName or s_addressProofName, because those names change only after an OK upload. getFormState() therefore appends profileImagePath and addressProofPath to the values and turns the whole thing into one text. I use a JSONArray built with put(), since the file already uses it. Its toString escapes each element, so two different forms cannot produce the same text through a stray separator in a field, which a simple join could allow. JSONArray.put(Object) throws no checked exception, so the method needs no try block.

I take the snapshot at the end of getUserDetail, after the contact rows have been added by the loop and before the image fetch. At that point every EditText, both radio buttons and every row hold the stored values, and both pending paths are still empty. I store the snapshot in a new s_loadedFormState field. Because the snapshot is read back from the views rather than from registrationModel, normalisation on the way in cannot cause a false alarm. For example, a stored gender of "male" checks the male button, and both the snapshot and the later read produce "Male". Likewise a null email that setText shows as empty is read as "" both times.

Here is an example. The record loads with name "Asha" and one stored contact row whose tag is "12". The snapshot holds "Asha" in the second slot and a row array with DVOtherContactId "12". If the user presses back without touching anything, getFormState() returns identical text and the screen closes at once, as it does today. If the user adds a row with the plus icon, the row JSON gains an object with DVOtherContactId "0" and empty strings. The text differs, so the confirmation appears. If the user changes the name to "Asha K" and then back to "Asha", the texts match again and no question is asked. A real comparison gives that result, where a simple "was anything touched" flag would not.

A second example covers images. The user picks a profile picture. profileImagePath now points to the saved file, so the state differs even though no sent value has changed yet, and back asks first. If the user chooses Discard, the file at that path is deleted, both paths are reset to "", and the activity finishes. If the user chooses Keep Editing, or dismisses the dialog, nothing changes and the pending file is still there to be uploaded on save.

All three exits go through one confirmLeave() method. It finishes straight away when hasUnsavedChanges() is false, and otherwise shows an AlertDialog with Discard and Keep Editing buttons. AlertDialog and DialogInterface are already imported and already used for the user type picker, so the dialog follows the same style. I override onBackPressed to call it. The Cancel case calls it. The home case calls it and returns true, so the press is treated as handled here and the framework does not act on the up arrow on its own while the question is still open. Before, it fell through to super after finish().

The deletion goes in a small deleteLocalFile(String) helper. It ignores an empty path, checks exists(), and logs through LoggerUtil.e if delete() fails. Leaving a stray file behind is not worth an error dialog. In onActivityResult, just before a new path is stored for a slot, I call the same helper on the old path for that slot. I skip that call when the old path equals the new one. I do not know how CreateImageName forms its names, and if it ever returned the same name, saveBitmap would have just overwritten that file and deleting it would remove the fresh picture. The comment above that block needs rewording, because it now does more than replace the path.

Several existing paths must stay as they are. After a successful update, onPostExecute still calls finish() directly. The profile has been saved, so there is nothing to confirm, and RESULT_OK is still set before it. After an OK upload followed by a failed update, FileUploadTask has already cleared both paths and promoted the new names. The state then differs from the snapshot through s_profileImageName or s_addressProofName, so leaving still asks, which is right because the profile was not saved. In that case Discard deletes nothing, since the paths are empty and the images already sit on the server. After a failed upload the paths stay set, so Discard cleans them up. While either task runs, pd is not cancelable, so the back key goes to the progress dialog and confirmLeave is not reached mid-save.

One detail of the comparison is worth stating. collectFormValues trims text exactly as the sent values are trimmed, so adding trailing spaces to a field does not count as a change. That is consistent: such an edit would not change what is saved either.

Callers are unaffected. Two other screens, one of them AddDiscountedFoodItemActivity, open this activity with a plain Intent. Nothing about how it is started, what it stores or which result it returns on success changes. A cancelled edit ends with the default result, as before. The SOAP property names, their order and the upload parts are untouched.

A test should pin down several things. Opening and immediately pressing back, the up arrow or Cancel closes without a dialog. Editing any sent field, toggling gender, switching the type, adding or removing a row, or picking either image makes all three exits show the dialog. Reverting an edit removes the prompt. Discard deletes the pending files and Keep Editing keeps them. Picking twice for one slot leaves only the latest file on disk. A successful save still closes with RESULT_OK and no prompt. The values sent to Update_Profile should also be checked, to confirm they are identical to before for the same form.

@@ -106,6 +106,11 @@
      * upload answers OK.
      */
     String s_newProfileImageName = "", s_newAddressProofName = "";
+    /**
+     * The form as it was loaded, in the shape getFormState builds; leaving the screen asks for
+     * confirmation only while the current form differs from it.
+     */
+    String s_loadedFormState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +132,58 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Handled here, so nothing else acts on the up arrow before the user answers.
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when nothing changed; otherwise asks before throwing the edits away
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingImages();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getFormState().equals(s_loadedFormState);
+    }
+
+    // Removes the local files of picked images that were never uploaded
+    private void deletePendingImages() {
+        deleteLocalFile(profileImagePath);
+        deleteLocalFile(addressProofPath);
+        profileImagePath = "";
+        addressProofPath = "";
+    }
+
+    // An empty path means nothing is pending; a failed delete is only logged
+    private void deleteLocalFile(String path) {
+        if (!path.equals("")) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LoggerUtil.e("EditProfile", "Could not delete " + path);
+            }
+        }
     }
 
     private void initComponents() {
@@ -213,6 +267,10 @@
         for (int i = 1; i < registrationModel.getOtherContactArray().size(); i++) {
             addContactRow(registrationModel.getOtherContactArray().get(i));
         }
+
+        // Taken once every field and row holds the stored values, so only later edits count as
+        // unsaved changes.
+        s_loadedFormState = getFormState();
 
         // With no stored name the layout's own image stays and nothing is fetched.
         if (!s_profileImageName.equals("")) {
@@ -306,7 +364,7 @@
                 addContactRow(null);
                 break;
             case R.id.layoutCancelProfile:
-                finish();
+                confirmLeave();
                 break;
             case R.id.layoutEditProfile:
                 // Checks run in order: connection first, then validation, then the choice of save
@@ -399,13 +457,20 @@
             // its path and generated name become the pending upload.
             CommonFunctions.saveBitmap(bitmap, this, imageName);
             String imagePath = CommonFunctions.getFileLocation(this, imageName).getAbsolutePath();
-            // A second pick of the same kind replaces the earlier pending file for that slot.
+            // A second pick of the same kind replaces the earlier pending file for that slot, and
+            // that earlier local file is deleted since it will never be uploaded.
             if (requestCode == REQUEST_PROFILE_IMAGE_CODE) {
                 image_edit_profile.setImageBitmap(bitmap);
+                if (!profileImagePath.equals(imagePath)) {
+                    deleteLocalFile(profileImagePath);
+                }
                 profileImagePath = imagePath;
                 s_newProfileImageName = imageName;
             } else if (requestCode == REQUEST_ADDRESS_PROOF_CODE) {
                 img_address_proof.setImageBitmap(bitmap);
+                if (!addressProofPath.equals(imagePath)) {
+                    deleteLocalFile(addressProofPath);
+                }
                 addressProofPath = imagePath;
                 s_newAddressProofName = imageName;
             }
@@ -525,13 +590,7 @@
             super.onPreExecute();
             showProgress();
             // The form is read here, on the main thread
-            values = new String[]{s_Donor_volunteer_Id, edt_profile_name.getText().toString().trim(),
-                    edt_profile_email.getText().toString().trim(), edt_profile_address.getText().toString().trim(),
-                    edt_profile_dob.getText().toString().trim(),
-                    rb_userdetail_male.isChecked() ? "Male" : rb_userdetail_female.isChecked() ? "Female" : "",
-                    edt_profile_contact_detail1.getText().toString().trim(), edt_profile_contact_detail2.getText().toString().trim(),
-                    edt_profile_type.getText().toString().trim(), edt_institutional_name.getText().toString().trim(),
-                    s_profileImageName, s_addressProofName, getOtherContactJson()};
+            values = collectFormValues();
         }
 
         @Override
@@ -575,6 +634,31 @@
         }
     }
 
+    // The values sent on save, index-aligned with UpdateProfileAsync.names
+    private String[] collectFormValues() {
+        return new String[]{s_Donor_volunteer_Id, edt_profile_name.getText().toString().trim(),
+                edt_profile_email.getText().toString().trim(), edt_profile_address.getText().toString().trim(),
+                edt_profile_dob.getText().toString().trim(),
+                rb_userdetail_male.isChecked() ? "Male" : rb_userdetail_female.isChecked() ? "Female" : "",
+                edt_profile_contact_detail1.getText().toString().trim(), edt_profile_contact_detail2.getText().toString().trim(),
+                edt_profile_type.getText().toString().trim(), edt_institutional_name.getText().toString().trim(),
+                s_profileImageName, s_addressProofName, getOtherContactJson()};
+    }
+
+    /**
+     * The sent values plus the pending image paths as one JSON array text, so a picked but not yet
+     * uploaded image also counts as a change.
+     */
+    private String getFormState() {
+        JSONArray state = new JSONArray();
+        for (String value : collectFormValues()) {
+            state.put(value);
+        }
+        state.put(profileImagePath);
+        state.put(addressProofPath);
+        return state.toString();
+    }
+
     private String getOtherContactJson() {
         JSONArray jsonArray = new JSONArray();
         try {
